The order depot screen forgets the chosen carrier every time the user switches between the paid and the unpaid tab. After picking a carrier on one tab, glancing at the other tab and coming back, the user has to open the drawer and pick again, and the sender panel disappears with it. Each tab should keep its own carrier choice and title, restored when the tab is shown again. The two tabs must stay independent because their carrier lists depend on different payment types. A drawer left open should not carry over to the other tab, and the user needs a quick way to drop the current tab's pick.

Today the activity holds a single mCrtLogistics field. onFragmentDataProvided sets it when the drawer hands back an IeqLogistics. onPageSelected calls onFragmentDataProvided(null, null, null), and its else branch nulls mCrtLogistics, resets the top bar to R.string.label_logistics and hides mDivCenter. So every tab switch throws away the choice. getLogistics, which the tab fragments probably query when they ship, returns null until the user goes back into the drawer.

The reset on page change is probably there on purpose. showLogisticsFragment builds the drawer target with a payType that follows the tab: "在线支付" on page 0 and "货到付款" otherwise. A carrier picked for one tab was offered for that payment type and should not quietly apply to the other. A single shared field cannot respect that, so the only safe behaviour it allows is clearing. The fix is not to stop clearing and keep one global pick. That would leak a carrier across payment types. The fix is to key the pick by tab position, just as mFragment already keys the fragments.

So I replace mCrtLogistics with two SparseArray fields, both created in initViews next to mFragment. mPageLogistics maps position to the chosen IeqLogistics. mPageTitles maps position to the title string the drawer supplied. I keep the title separately, not derived from the carrier, because the current code sets the title from d.title even when d.target is not an IeqLogistics. Restoring the carrier alone would lose that text.

The display logic goes into one private method, applyPageLogistics(int page). It sets the top bar to the stored title when the tab has one, or to R.string.label_logistics otherwise. It checks isJDLogistics on the tab's carrier, calls inflateDepotFromDiv when that is true, calls ViewUtils.setViewVisible(mDivCenter, isJDLogstics), and returns the flag. It checks presence with indexOfKey rather than testing the stored title for null. A drawer pick whose title happens to be null then still shows an empty bar, as setText(title) does today, instead of falling back to the label. inflateDepotFromDiv keeps its own guard, so the stub inflates only once, and later calls only refresh the panel. Showing a JD tab again therefore also refreshes the sender details from the stored profile.

onFragmentDataProvided keeps its meaning with a per-tab scope. With a non-null d, it stores the carrier for getPageIndex() only when the target is an IeqLogistics, and it always stores the title. It then closes the drawer and calls applyPageLogistics. When that returns true, it runs the same checkInvalidate test as before and opens the settings screen with TRANSITION_CODE_LOGISTICS. A null d clears the current tab's entries and reapplies, giving the label and a hidden panel as today, while the other tab keeps its pick. If the drawer fragment ever sends null to mean "no carrier", it gets the same visible result it gets now.

onPageSelected no longer routes through the null branch. It calls applyPageLogistics(i) with the position it was given. Using i rather than getPageIndex() avoids any doubt about when the base class updates its index. It deliberately does not run the checkInvalidate check. That check already fired when the carrier was picked, and opening the settings screen on every swipe back to a tab would be hostile. The panel stays visible and clickable, so an invalid profile can still be fixed by tapping it.

There is one new hazard. The pick is stored under getPageIndex() at the moment it arrives. If the drawer were still open during a swipe, a choice made from a list built for one payment type would land on the other tab. onPageSelected therefore closes the right drawer when it is open. That also fits the payType reasoning: the open list belongs to the tab being left. With the drawer closed on every page change, a pick always reaches the tab whose payType built the list.

Because a pick now persists, the user needs a way to undo it without leaving the screen. I add a long press on the top bar, R.id.div_top. The activity implements View.OnLongClickListener and registers itself on mLogistics in initViews. onLongClick clears the current tab through the same clearPageLogistics helper as the null branch, reapplies, and returns true so the press does not also count as a click. It returns false for any other view. I do not add a toast, because the text would need a new string resource. The bar falling back to its label is visible feedback already.

getLogistics now returns mPageLogistics.get(getPageIndex()). Its signature is unchanged, so ILogisticsProvider users still compile. The only difference they see is a non-null carrier after switching back to a tab that had one. The request codes and onActivityResult stay the same. DDOrderDepotFragment still launches the scanner with TRANSITION_CODE_ZXING, and the result still reaches only the current tab. The TRANSITION_CODE_LOGISTICS branch still calls inflateDepotFromDiv. The settings screen is only reachable while a JD carrier's panel is showing, so refreshing the panel there remains right.

Here is one example. On tab 0 the user picks a carrier A whose isJDLogistics is true, with title "A". Both versions show "A" and the panel, and getLogistics returns A. The user swipes to tab 1. Today the bar shows the label, the panel hides, and getLogistics returns null. With the per-tab arrays, tab 1 has no entry, so it shows the same label, hidden panel and null. On swiping back to tab 0, the current code still shows the label and null. The new code shows "A", refreshes and shows the panel, and getLogistics returns A again, without reopening the settings screen.

Here is a second example. The user picks a non-JD carrier B titled "B" on tab 1, then a JD carrier on tab 0. Swiping back to tab 1 shows "B" with the panel hidden, because B's isJDLogistics is false, and getLogistics returns B. A long press on the bar there resets tab 1 to the label and null, and tab 0 keeps its JD carrier.

The file header and the field comments currently say that changing page clears the pick. I rewrite them to describe per-tab memory, the drawer closing on page change and the long-press reset. The getLogistics comment is updated to match.

A test should pin down four things. First, after a pick on position 0, a page change to 1 and back restores the title, the panel visibility and the getLogistics result. Second, a pick on one tab never appears on the other. Third, a null d and a long press clear only the current tab. Fourth, a page change while the drawer is open closes it and does not trigger the settings screen.

@@ -3,10 +3,12 @@
  * position 1 unpaid ones. DDDeportOrderManager sends list pairs to onDepartOrders. They are
  * delivered to the tabs through weak listener references after a 48 ms debounce. The top bar opens
  * a right-side drawer with DDLogisticsFragment for picking a carrier. The pick comes back through
- * onFragmentDataProvided, which sets the title and, for carriers whose isJDLogistics is true,
- * shows a lazily inflated sender panel and opens the settings screen when the stored profile fails
- * checkInvalidate. Changing page clears the pick, and activity results either refresh the panel or
- * go to the current tab.
+ * onFragmentDataProvided, which stores it for the current tab, sets the title and, for carriers
+ * whose isJDLogistics is true, shows a lazily inflated sender panel and opens the settings screen
+ * when the stored profile fails checkInvalidate. Each tab keeps its own pick, because the drawer
+ * lists carriers for that tab's payment type. Changing page closes the drawer and restores the
+ * selected tab's pick, a long press on the top bar clears the current tab's pick, and activity
+ * results either refresh the panel or go to the current tab.
  */
 package jd.dd.waiter.ui.ordermanage;
 
@@ -42,7 +44,7 @@
 import jd.dd.waiter.util.ViewUtils;
 
 public class DDOrderDepotActivity extends DDTabActivity implements IDDDepartOrderListener,
-    View.OnClickListener, IFragmentDataListener, ILogisticsProvider {
+    View.OnClickListener, View.OnLongClickListener, IFragmentDataListener, ILogisticsProvider {
 
   /**
    * Request code for the settings screen; a RESULT_OK with it makes onActivityResult inflate or
@@ -109,9 +111,17 @@
   private DDUIOrderLogisticsFromController mLogisticsFrom;
 
   /**
-   * Carrier chosen in the drawer, returned by getLogistics; set back to null on every page change.
-   */
-  private IeqLogistics mCrtLogistics;
+   * Carrier chosen in the drawer for each tab position. The tabs never share a pick, because the
+   * drawer offers carriers for the payment type of the tab it was opened on. getLogistics returns
+   * the entry of the current tab.
+   */
+  private SparseArray<IeqLogistics> mPageLogistics;
+
+  /**
+   * Top bar title supplied with each tab's pick, restored when that tab is selected again. It is
+   * kept apart from mPageLogistics because the title is updated even when no carrier comes with it.
+   */
+  private SparseArray<String> mPageTitles;
 
   /**
    * Maps tab position to its fragment through weak references; used to find the current tab's
@@ -145,11 +155,15 @@
   public void initViews() {
 
     mFragment = new SparseArray<WeakReference<Fragment>>();
+    mPageLogistics = new SparseArray<IeqLogistics>();
+    mPageTitles = new SparseArray<String>();
     mDelivery = new Handler();
     // Matched by release() in onDestroy.
     DDDeportOrderManager.instance().addListenerAsync(this);
     mLogistics = (TextView) ViewUtils.findViewById(this, R.id.div_top);
     ViewUtils.setViewsClickListener(this, mLogistics);
+    // A long press drops the current tab's pick now that picks survive page changes.
+    mLogistics.setOnLongClickListener(this);
     mDrawer = (DrawerLayout) findViewById(R.id.div_drawer);
     mStub = (ViewStub) ViewUtils.findViewById(this, R.id.div_center);
   }
@@ -227,6 +241,18 @@
     default:
       break;
     }
+  }
+
+  @Override
+  public boolean onLongClick(final View v) {
+    if (v.getId() == R.id.div_top) {
+      // Only the current tab is reset; the other tab keeps whatever it picked.
+      int page = getPageIndex();
+      clearPageLogistics(page);
+      applyPageLogistics(page);
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -304,30 +330,29 @@
 
   @Override
   public void onFragmentDataProvided(Fragment f, DDBaseData d, Object extras) {
-    // A null d, as sent by onPageSelected, takes the else branch, which clears the carrier, resets
-    // the title and hides the panel.
+    // The drawer is closed on every page change, so a pick always belongs to the current tab.
+    int page = getPageIndex();
+
+    // A null d takes the else branch, which clears the current tab's carrier, resets the title and
+    // hides the panel. The other tab keeps its pick.
     if (d != null) {
       String title = d.title;
       Object target = d.target;
 
-      // mCrtLogistics changes only when target is an IeqLogistics; otherwise the previous carrier
-      // still decides whether the panel is shown, while the title is updated anyway.
+      // The tab's carrier changes only when target is an IeqLogistics; otherwise its previous
+      // carrier still decides whether the panel is shown, while the title is updated anyway.
       if (target instanceof IeqLogistics) {
-        mCrtLogistics = (IeqLogistics) target;
-      }
-      mLogistics.setText(title);
+        mPageLogistics.put(page, (IeqLogistics) target);
+      }
+      mPageTitles.put(page, title);
       mDrawer.closeDrawer(Gravity.RIGHT);
 
-      boolean isJDLogstics = false;
-      if (mCrtLogistics != null) {
-        isJDLogstics = mCrtLogistics.isJDLogistics();
-      }
+      boolean isJDLogstics = applyPageLogistics(page);
 
       if (isJDLogstics) {
 
         do {
 
-          inflateDepotFromDiv();
           DDWaiterLogistics cfg = AppConfig.getInst().getLogistics();
           // If the stored profile fails this check, the settings screen opens; its RESULT_OK
           // returns here as TRANSITION_CODE_LOGISTICS.
@@ -336,21 +361,60 @@
           }
         } while (false);
       }
-
-      ViewUtils.setViewVisible(mDivCenter, isJDLogstics);
     } else {
-      mCrtLogistics = null;
-      mLogistics.setText(R.string.label_logistics);
-      ViewUtils.setViewVisible(mDivCenter, false);
+      clearPageLogistics(page);
+      applyPageLogistics(page);
     }
   }
 
   @Override
   public void onPageSelected(int i) {
     super.onPageSelected(i);
-    // Switching tabs runs the null branch of onFragmentDataProvided, so each page starts with no
-    // carrier chosen.
-    onFragmentDataProvided(null, null, null);
+    // An open drawer lists carriers for the previous tab's payment type, so it is closed rather
+    // than left over a tab it does not fit.
+    if (mDrawer.isDrawerOpen(Gravity.RIGHT)) {
+      mDrawer.closeDrawer(Gravity.RIGHT);
+    }
+    // The selected tab's own pick is restored. The profile check is not repeated here; it ran
+    // when the carrier was picked, and the visible panel still opens the settings screen.
+    applyPageLogistics(i);
+  }
+
+  /**
+   * Shows the pick stored for the given tab: its title, or the default label when the tab has
+   * none, and the sender panel when its carrier's isJDLogistics is true.
+   *
+   * @return whether the tab's carrier is a JD carrier, i.e. whether the panel is shown
+   */
+  private boolean applyPageLogistics(int page) {
+    // indexOfKey keeps a stored null title distinct from a tab without a pick.
+    if (mPageTitles.indexOfKey(page) >= 0) {
+      mLogistics.setText(mPageTitles.get(page));
+    } else {
+      mLogistics.setText(R.string.label_logistics);
+    }
+
+    IeqLogistics logistics = mPageLogistics.get(page);
+    boolean isJDLogstics = false;
+    if (logistics != null) {
+      isJDLogstics = logistics.isJDLogistics();
+    }
+
+    if (isJDLogstics) {
+      // Inflates the panel on first need and refreshes it from the stored profile afterwards.
+      inflateDepotFromDiv();
+    }
+
+    ViewUtils.setViewVisible(mDivCenter, isJDLogstics);
+    return isJDLogstics;
+  }
+
+  /**
+   * Forgets the carrier and title picked on the given tab; the other tab is left as it is.
+   */
+  private void clearPageLogistics(int page) {
+    mPageLogistics.remove(page);
+    mPageTitles.remove(page);
   }
 
   @Override
@@ -389,7 +453,8 @@
 
   @Override
   public IeqLogistics getLogistics() {
-    // Null until a carrier is chosen and again after any page change.
-    return mCrtLogistics;
+    // The current tab's pick; null until a carrier is chosen on that tab and again after the tab's
+    // pick is cleared. Picks made on the other tab are never returned here.
+    return mPageLogistics.get(getPageIndex());
   }
 }
